The hornet boss's head-slot item is handled awkwardly. After the item is drawn, the renderer fetches a fresh buffer for the head and its children, because the incoming one can no longer be trusted. Bones drawn after the head that are not its children still get the old, possibly stale buffer. The renderer also draws and swaps buffers when the head slot is empty, so an unequipped boss's head leaves the render path the rest of the model uses. The head item should be drawn only when something is worn. Once it is drawn, every bone rendered after it for that entity should use the refreshed buffer. Placement and look of the item must not change.

Today `renderEarly` caches the head-slot stack, the buffer provider and the texture for the entity. `renderRecursively` then checks each bone for the name "head". When it finds it, it pushes the matrix stack, tilts 30 degrees, translates by the bone position plus 2.7 on Y and minus 1.4 on Z, applies a 1.0 scale and the bone's rotation, and draws `itemStack` through `this.vertexConsumerProvider`. It then pops the stack. Finally it replaces `bufferIn` with `this.vertexConsumerProvider.getBuffer(class_1921.method_23576(hornet))` and passes that to `super.renderRecursively`.

That refetch is the telling part. The code already treats the incoming `bufferIn` as unsafe once the item has gone through the provider. Asking the provider for other layers probably finishes or replaces the builder the caller handed in. But the replacement only lives in the local parameter of the call for the head bone. `super.renderRecursively` most likely recurses into the head's children with whatever buffer it was given, so those children are covered. Any bone the traversal reaches after the head that is not under it still arrives with the caller's original `bufferIn`. The fix the code half-applies has to be made to stick for the rest of the entity.

The second weakness is that nothing checks whether the slot holds anything. With an empty head slot the item renderer is still invoked, and it probably draws nothing. The head bone is still moved onto a freshly fetched buffer for the cached texture, so the head alone switches away from the buffer the rest of the model uses, for no reason.

I want one per-entity piece of state: the buffer fetched after the item was drawn. I will keep it in a new private field next to the other cached fields. `renderEarly` resets it to null together with caching the stack, because these fields are shared across every boss this renderer draws. Without the reset, a buffer from a previous entity would leak into the next one. At the top of `renderRecursively`, if the field is set, it replaces `bufferIn` for whatever bone is being drawn. At the head bone, the item is drawn only when `itemStack.method_7960()` reports the stack is not empty. The fresh buffer is stored in the field and also used for the head itself.

I considered just threading the refreshed buffer down through the head's subtree, which is what happens today. That cannot reach bones outside the subtree, because the override sees one bone at a time and has no return path to its caller. A field is the only place the value survives between sibling calls, and it matches how the class already carries the stack, provider and texture from `renderEarly` into `renderRecursively`. I also considered refetching a buffer for every bone. That would request the provider on each call and change the buffer even for bones drawn before the item, which gains nothing.

While restructuring, I will move the item placement into its own private method. The 30-degree tilt, the 2.7 and -1.4 offsets, the 1.0 scale and the "head" bone name become named constants. The values stay exactly as they are. `bone.getPositionZ() + HEAD_ITEM_OFFSET_Z` with -1.4 is the same number as the old subtraction, so the item lands in the same place. The push and pop pair and the draw call are unchanged. The comment about them moves with them. The comment saying only the head and its children get the new buffer becomes false and is rewritten. The class header comment also gains a sentence about the carried buffer and the empty-slot case.

Two examples. A boss with an empty head slot reaches the head bone. Today it calls the item renderer with the empty stack and then draws the head through a newly fetched buffer. With the new logic the condition fails, the field stays null, and the head is drawn through the same `bufferIn` as every other bone. A boss wearing an item draws it at the head, and the field becomes the refreshed buffer. A bone visited later that is not one of the head's children then gets the refreshed buffer, where today it would get the caller's original one. Bones drawn before the head are untouched in both versions.

Edge cases: a model with two bones named "head" would draw the item twice and refetch each time, as it does today. Nothing guards against that. `itemStack` is always set by `renderEarly` before traversal, and the glow layer uses its own renderer and model instance, so neither is affected by the new field. The constructor, the 0.7 scaling and the public signatures stay as they are, so the client setup that builds the renderer from a context still compiles unchanged.

A test should render one boss with the head slot empty and assert that no item draw happens and that every bone receives the caller's buffer. It should render one boss wearing an item and assert that every bone after the head, including a later sibling, receives the buffer fetched after the item. It should also render two bosses back to back, the first wearing an item and the second not, to check that the reset in `renderEarly` keeps the first boss's buffer away from the second.

@@ -2,8 +2,9 @@
  * GeckoLib renderer for the hornet boss that draws the entity scaled down and renders the stack
  * from one equipment slot at its head. renderEarly runs first for each entity and caches the item,
  * the buffer provider and the texture in fields. renderRecursively then reads those fields when it
- * reaches the head bone, so it depends on that call order. A glow layer with its own model
- * instance is drawn on top.
+ * reaches the head bone, so it depends on that call order. The item is drawn only when the slot is
+ * not empty; once it is, the buffer fetched afterwards is used for every remaining bone of that
+ * entity. A glow layer with its own model instance is drawn on top.
  */
 package net.lannovik.artificialcreature.client.renderer.entity;
 
@@ -36,6 +37,18 @@
     private class_1799 itemStack;
     private class_4597 vertexConsumerProvider;
     private class_2960 hornet;
+    /**
+     * Buffer fetched after the head item has been drawn. Reset to null in renderEarly; once set,
+     * every bone rendered afterwards for the same entity draws into it instead of bufferIn.
+     */
+    private class_4588 headBuffer;
+
+    private static final String HEAD_BONE = "head";
+    // Placement of the head item relative to the head bone position.
+    private static final float HEAD_ITEM_TILT = 30.0F;
+    private static final double HEAD_ITEM_OFFSET_Y = 2.7;
+    private static final double HEAD_ITEM_OFFSET_Z = -1.4;
+    private static final float HEAD_ITEM_SCALE = 1.0F;
 
 
     public HornetBossRenderer(class_5617.class_5618 ctx) {
@@ -51,6 +64,7 @@
         itemStack = ratEntity.method_6118(class_1304.field_6169);
         this.vertexConsumerProvider = vertexConsumerProvider;
         this.hornet = this.getTextureLocation(ratEntity);
+        this.headBuffer = null;
         // Scales the whole model to 0.7 before the base class renders it.
         stackIn.method_22905(0.7F, 0.7F, 0.7F);
         super.renderEarly(ratEntity, stackIn, ticks, vertexConsumerProvider, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
@@ -58,26 +72,35 @@
 
     @Override
     public void renderRecursively(GeoBone bone, class_4587 stack, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Draws the item from the head slot on the head bone
-        if (bone.getName().equals("head")) {
-            // The push and pop pair keeps the item's tilt, offset and rotation from carrying over
-            // to the head bone and the bones drawn after it.
-            stack.method_22903();
-            stack.method_22907(class_1160.field_20703.method_23214(30.0F));
-            // After a 30-degree tilt, the item sits 2.7 units up on Y and 1.4 back on Z from the
-            // bone position; the 1.0 scale leaves its size unchanged.
-            stack.method_22904(bone.getPositionX(), bone.getPositionY() + 2.7, bone.getPositionZ() - 1.4);
-            stack.method_22905(1.0F, 1.0F, 1.0F);
-            stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationY(), bone.getRotationZ(), false));
-            class_310.method_1551().method_1480().method_23178(itemStack, class_809.class_811.field_4316, packedLightIn, packedOverlayIn, stack, this.vertexConsumerProvider,0);
-            stack.method_22909();
-            // The head and its children are then drawn into a buffer obtained for the cached
-            // texture instead of the incoming bufferIn.
-            bufferIn = this.vertexConsumerProvider.getBuffer(class_1921.method_23576(hornet));
+        // After the head item has gone through vertexConsumerProvider the incoming bufferIn is no
+        // longer safe to write to, so every bone visited from then on, not only the head and its
+        // children, uses the buffer fetched once the item was drawn.
+        if (this.headBuffer != null) {
+            bufferIn = this.headBuffer;
+        }
+        // Draws the item from the head slot on the head bone, only when something is worn
+        if (bone.getName().equals(HEAD_BONE) && !itemStack.method_7960()) {
+            renderHeadItem(bone, stack, packedLightIn, packedOverlayIn);
+            this.headBuffer = this.vertexConsumerProvider.getBuffer(class_1921.method_23576(hornet));
+            bufferIn = this.headBuffer;
         }
 
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    private void renderHeadItem(GeoBone bone, class_4587 stack, int packedLightIn, int packedOverlayIn) {
+        // The push and pop pair keeps the item's tilt, offset and rotation from carrying over
+        // to the head bone and the bones drawn after it.
+        stack.method_22903();
+        stack.method_22907(class_1160.field_20703.method_23214(HEAD_ITEM_TILT));
+        // After a 30-degree tilt, the item sits 2.7 units up on Y and 1.4 back on Z from the
+        // bone position; the 1.0 scale leaves its size unchanged.
+        stack.method_22904(bone.getPositionX(), bone.getPositionY() + HEAD_ITEM_OFFSET_Y, bone.getPositionZ() + HEAD_ITEM_OFFSET_Z);
+        stack.method_22905(HEAD_ITEM_SCALE, HEAD_ITEM_SCALE, HEAD_ITEM_SCALE);
+        stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationY(), bone.getRotationZ(), false));
+        class_310.method_1551().method_1480().method_23178(itemStack, class_809.class_811.field_4316, packedLightIn, packedOverlayIn, stack, this.vertexConsumerProvider,0);
+        stack.method_22909();
+    }
+
 
 }
